Any final scroll step, even a one-pixel jitter as the finger lifts, currently shows or hides the audio panel. Callers should be able to set a minimum vertical movement below which the panel stays as it is. The default should keep today's behaviour.

The listener keeps only the distance from the last onScroll callback in lastYScroll. At ACTION_UP or ACTION_CANCEL, onTouch compares that value with zero. A negative value calls showPanel, a positive one calls hidePanel, and the value is then reset. Because the test is against zero, any non-zero final step counts. A gesture that ends with a small wobble can therefore flip the panel the user did not mean to touch. The sign of a tiny last step says little about intent, so the listener needs a sensitivity setting.

I want a minimum distance in pixels, held in a field and set through a public setter. Both the show and hide conditions then compare against that bound instead of zero. I considered summing all onScroll distances over the gesture. That would change the documented rule that the final movement decides the direction, and it would alter behaviour for every existing caller. A setter fits how the class is already used: the fragment builds it with a context and adjusts it later through setContext. So another setter is natural. A constructor parameter would force changes at the call site.

The default is zero. With zero, the conditions become lastYScroll < -0f and lastYScroll > 0f, which behave exactly like the present comparisons, so current callers see no difference. The setter clamps negative input to zero with Math.max. A negative bound would make the show and hide ranges overlap, and a negative value would then always pick showPanel. The reset of lastYScroll to 0 stays outside the conditions, so a step under the bound is still discarded. The comments in onTouch that describe the zero test must now mention the threshold. A test should check three cases with a bound of 5. A last distance of -2 sends nothing. A last distance of 6 sends one hide broadcast. A negative bound passed to the setter acts like zero.

For example, with a last distance of -2, the current code calls showPanel and broadcasts PANEL_SHOW if the panel was hidden. With minYScroll set to 5, -2 is not below -5, so nothing is sent. A last distance of 6 exceeds 5 and still hides the panel. With the default of zero, both inputs behave as they do today.

@@ -32,6 +32,20 @@
      */
     private float lastYScroll;
     private boolean isShowingPanel = true;
+
+    /**
+     * Smallest last scroll distance, in pixels, that still counts as a show or hide request.
+     * Zero, the default, reacts to any movement.
+     */
+    private float minYScroll = 0;
+
+    /**
+     * Sets how far the final scroll step must move before the panel is shown or hidden, so small
+     * jitters at the end of a gesture leave the panel as it is. Negative values count as zero.
+     */
+    public void setMinYScroll(float minYScroll) {
+        this.minYScroll = Math.max(0, minYScroll);
+    }
 
     /**
      * This changes only the context used for broadcasts; the gesture detector keeps the one given
@@ -85,14 +99,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The decision is made only at gesture end, and lastYScroll is reset then, so a tap with
-        // no scroll leaves the panel as it is.
+        // no scroll, or a last step no larger than minYScroll, leaves the panel as it is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             Log.d(TAG, "onTouch: " + lastYScroll);
-            // A negative last scroll distance means the user scrolled down
-            if (lastYScroll < 0)
+            // A negative last scroll distance beyond minYScroll means the user scrolled down
+            if (lastYScroll < -minYScroll)
                 showPanel();
-            else if (lastYScroll > 0)
+            else if (lastYScroll > minYScroll)
                 hidePanel();
             lastYScroll = 0;
         }
